Clearing out old delivery addresses is slow. Each one needs its own tap on delete, its own confirmation and its own reload of the list before the next can go. Let the user long-press an address to start choosing several, tap rows to add or remove them, and delete all the chosen ones after a single confirmation that says what will go, including the order's own address. The title should show how many are chosen, and back should first cancel the choice. If a deletion fails midway, the rest stay chosen and the list shows what is really left. Single deletion, editing and picking otherwise stay as they are.

Today a row's delete handler opens a confirm dialog for that one item, and agreeing calls deleteAddressHttp with its id. On code 200 that method calls addressListHttp, which refills the list. For one address this is right. For ten it means ten dialogs, ten posts and ten full fetches, with the rows rebound under the user's finger between each. Nothing in the activity can refer to more than one address at a time, and that is the actual gap.

I want the choice to live in the list itself, because the rows already show the name, phone and full address that a user needs to tell similar entries apart. A separate multi-choice dialog would have to repeat all that in less space. The platform's contextual action mode is the other candidate, but it depends on how the base activity and theme treat the title bar, which I would have to check first. Plain state in this class, shown through the existing title and row views, avoids the question.

The state can be a single set of ids. If it is empty the screen behaves as it does now, and if it is not, the user is choosing. I prefer that to a set plus a boolean, since two fields can disagree: unmarking the last row would otherwise leave a mode with nothing in it. Ids are also the right key, because each fetch clears the list and fills it with new beans, so positions and object references do not survive a reload.

Long press starts the choice and also toggles, so it needs no special case once choosing has begun. The tap listener gets a branch ahead of the existing selectAddress one: while anything is marked, a tap toggles the row. That order matters in picking mode, where a tap otherwise returns the address and closes the screen at once. An address without an id cannot be marked, as there would be nothing to send for it; the long press then reports itself as not handled.

The rows need to show three things. A marked row gets a tick before its name, which leaves the "current" label free to keep meaning the order's address. The edit control is hidden while choosing, and the delete control remains only on marked rows, where it stands for the whole choice. I use INVISIBLE rather than GONE so the rest of the row does not shift. Because rows are recycled, both visibilities have to be set on every bind, not only when choosing. The name must go to setText untouched when the row is unmarked, since concatenating an empty prefix would turn a null name into the text "null".

Using the row's delete control for the whole choice is the least obvious part, so the confirmation has to be explicit. It states the count and lists the chosen entries by name and address, up to five of them and then an ellipsis, so that a large choice cannot grow the message without limit. If the order's current address is among them, it says so in a last line, wherever that address falls in the list. I compute this from the same id comparison that the row label uses, pulled into a helper so the two cannot drift apart.

For sending, I know only the delete request that takes one id. Putting several ids into that parameter would be a guess about the server, so the posts stay exactly as they are and go out one after another. The method takes the confirmed ids and the index of the one to send. Firing them all at once would be shorter, but the replies could arrive in any order, and each would need to know whether it was the last before fetching. A chain makes both the stopping point and the single reload obvious.

Take a list with ids "3", "7" and "9", where "3" and "9" should go. Under the present lines the user confirms "3", it is posted, the list is fetched, and then the same happens for "9": two dialogs, two posts, two fetches. Under the new lines the user long-presses "3", taps "9", sees 已选择 2 个地址 in the title and confirms once. The post for "3" returns 200 and leads straight to the post for "9"; when that returns 200 its message is shown and one fetch follows.

Now let the server refuse "9" with another code. "3" has already lost its mark, so the set holds only "9". The refusal's message is shown and, because the index is 1, the list is fetched again even though this last reply is not a success. Without that fetch the screen would go on offering an address that no longer exists. The network error and unreadable reply paths get the same treatment. If the very first request fails, nothing has been deleted and no fetch is made, which matches what a single deletion does today.

Single deletion goes through the same method with a list of one. Its index is 0 and is also the last, so it takes the path that shows the message first and then checks the code, in the same order as now. The dialog text for it is unchanged too. I want one request path rather than two near copies, and this is the property that makes sharing it safe.

A fetch can arrive while the user is choosing, for instance when they come back to the screen. I don't want to throw the choice away there, but a mark must not outlive its address either, or the title would count something that no row shows. So after each refill the set is reduced to the ids in the new list, and the title and rows are refreshed from it. That also guarantees the confirmation, which collects its ids by walking the list, finds at least the marked row whose delete was tapped.

Back needs a branch before everything else: with marks present it clears them and stays. Otherwise a user cancelling a choice in picking mode would leave the screen with a result. With no marks, the existing handling runs as before. PlaceAnOrderActivity and WeddingProductsConfirmOrderActivity both open this screen with an explicit intent, and neither has to change, since the "entity" result is still produced in the same cases once the choice is over.

Recreating the activity, on rotation for example, would silently drop the marks, so I save the ids in the instance state and put them back once the adapter exists. The list is still empty at that moment, so the title shows the count before the rows arrive, and the first successful fetch then removes anything stale. If that fetch fails, the marks remain and one press of back clears them.

Tests should pin the request sequence first: two marked ids give two posts and one fetch, a refusal on the second still gives one fetch and leaves that id marked, and a refusal on the first gives none. A single delete must show its message and fetch only on 200. For the screen, I would check that a tap in picking mode toggles instead of returning while something is marked, that the first back only clears, that a fetch without a marked id lowers the count, and that a recycled row gets its edit control back.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's delivery addresses, fetched again in every onResume, and either opens one for
  * editing or, in picking mode, returns it to the caller. Row taps go through backWith or edit, and
- * each row also offers edit and delete. A delete is confirmed by a dialog, posted, and on code 200
- * followed by a fresh fetch. The list field is shared by the adapter, the click listener and
+ * each row also offers edit and delete. A long press marks a row; while markedIds is not empty, taps
+ * mark and unmark rows instead, and delete on a marked row covers all marked ones. A delete is
+ * confirmed by a dialog and posted, one request per address, and followed by one fresh fetch if
+ * anything was deleted. The list field is shared by the adapter, the click listeners and
  * onBackPressed. listLoaded records whether list has come from the server at least once, which
  * onBackPressed needs to tell a deleted current address from one not yet loaded.
  */
@@ -32,7 +34,10 @@
 import com.dordelia.dordelia.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,7 @@
  * 收货地址: the user's delivery addresses. Adding and editing happen in
  * WeddingProductsHarvestAddressActivity ("entity" = the address to edit). With "selectAddress" a
  * tapped address goes back to the order screen as "entity"; "enti" is the address the order holds.
+ * A long press starts choosing several addresses to delete together; back ends that first.
  */
 public class GoodsReceiptAddressActivity extends MyBaseActivity {
 
@@ -64,6 +70,15 @@
      * nothing about deletion.
      */
     private boolean listLoaded;
+    /**
+     * How many of the marked addresses the confirm dialog spells out before it stops with "…".
+     */
+    private static final int MAX_LISTED = 5;
+    /**
+     * Ids of the addresses chosen for deletion. Not being empty is what makes the screen be in
+     * choosing mode; there is no separate flag.
+     */
+    private final Set<String> markedIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,10 @@
         lv_address.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (selectAddress) {
+                if (!markedIds.isEmpty()) {
+                    // While choosing, a tap must neither close the picker nor open the editor.
+                    toggleMark(list.get(position));
+                } else if (selectAddress) {
                     // In picking mode a tap returns that row's address at once and closes the
                     // screen.
                     backWith(list.get(position));
@@ -89,6 +107,20 @@
                 }
             }
         });
+        lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleMark(list.get(position));
+            }
+        });
+        if (savedInstanceState != null) {
+            // The list is still empty here; the first fetch drops marks whose address is gone.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("markedIds");
+            if (saved != null) {
+                markedIds.addAll(saved);
+                showMarks();
+            }
+        }
         findViewById(R.id.tv_add_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +134,12 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_goods_receipt_address;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("markedIds", new ArrayList<String>(markedIds));
     }
 
     @Override
@@ -112,11 +150,17 @@
     }
 
     /**
+     * While addresses are marked, back only drops the marks and stays on the screen.
      * Leaving the picker: the order keeps its address, updated if it was edited here; if it was
      * deleted here, an address without id tells the order that it has none.
      */
     @Override
     public void onBackPressed() {
+        if (!markedIds.isEmpty()) {
+            markedIds.clear();
+            showMarks();
+            return;
+        }
         // Only picking mode with an address that has a non-empty id needs a result here; otherwise
         // the normal back sets no result, leaving the caller with RESULT_CANCELED.
         if (selectAddress && current != null && current.getId() != null && !current.getId().equals("")) {
@@ -152,6 +196,95 @@
         Intent intent = new Intent(this, WeddingProductsHarvestAddressActivity.class);
         intent.putExtra("entity", entity);
         startActivity(intent);
+    }
+
+    /**
+     * Marks the address for deletion or takes its mark away. An address without id cannot be
+     * deleted and so cannot be marked; false is returned for it.
+     */
+    private boolean toggleMark(AddressEntity.DataBean item) {
+        String id = item.getId();
+        if (id == null || id.equals("")) {
+            return false;
+        }
+        if (!markedIds.remove(id)) {
+            markedIds.add(id);
+        }
+        showMarks();
+        return true;
+    }
+
+    private void unmark(String id) {
+        if (markedIds.remove(id)) {
+            showMarks();
+        }
+    }
+
+    /**
+     * Brings the title and the rows in line with markedIds; to be called after every change to it.
+     */
+    private void showMarks() {
+        setTitle(markedIds.isEmpty() ? "收货地址" : "已选择 " + markedIds.size() + " 个地址");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matched by id rather than by object, because a fetched list holds new beans and never the
+     * instance passed in the intent.
+     */
+    private boolean isCurrent(AddressEntity.DataBean item) {
+        return current != null && item.getId() != null && item.getId().equals(current.getId());
+    }
+
+    private String fullAddress(AddressEntity.DataBean item) {
+        return item.getProvince() + item.getCity() + item.getArea() + item.getDetail();
+    }
+
+    /**
+     * Deletion is sent only after the user confirms in the dialog; cancelling does nothing.
+     */
+    private void confirmDelete(final AddressEntity.DataBean item) {
+        DialogUtil.showConfirmDialog(this, "提示", "确定要删除该地址吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddressesHttp(Collections.singletonList(item.getId()), 0);
+            }
+        });
+    }
+
+    /**
+     * Asks once for all marked addresses, naming them in list order and warning if the order's own
+     * address is among them. Cancelling keeps the marks.
+     */
+    private void confirmDeleteMarked() {
+        final List<String> ids = new ArrayList<>();
+        StringBuilder names = new StringBuilder();
+        boolean holdsCurrent = false;
+        for (AddressEntity.DataBean item : list) {
+            if (!markedIds.contains(item.getId())) {
+                continue;
+            }
+            ids.add(item.getId());
+            if (ids.size() <= MAX_LISTED) {
+                names.append("\n").append(item.getName()).append(" ").append(fullAddress(item));
+            }
+            if (isCurrent(item)) {
+                holdsCurrent = true;
+            }
+        }
+        if (ids.size() > MAX_LISTED) {
+            names.append("\n…");
+        }
+        if (holdsCurrent) {
+            names.append("\n其中包含订单正在使用的地址。");
+        }
+        String message = "确定要删除选中的 " + ids.size() + " 个地址吗？" + names;
+        DialogUtil.showConfirmDialog(this, "提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteAddressesHttp(ids, 0);
+            }
+        });
     }
 
     private void addressListHttp() {
@@ -180,7 +313,13 @@
                         list.clear();
                         list.addAll(data);
                         listLoaded = true;
-                        adapter.notifyDataSetChanged();
+                        // Marks outlive a refetch, except those whose address is gone.
+                        Set<String> ids = new HashSet<>();
+                        for (AddressEntity.DataBean item : list) {
+                            ids.add(item.getId());
+                        }
+                        markedIds.retainAll(ids);
+                        showMarks();
                         // An empty result hides the list and shows the placeholder text instead;
                         // any entries swap them back.
                         lv_address.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
@@ -203,10 +342,15 @@
         });
     }
 
-    private void deleteAddressHttp(String id) {
+    /**
+     * Deletes the addresses one after another, starting at index, and stops at the first failure.
+     * An index above 0 means that earlier ones are already deleted, so the list is then fetched
+     * again however this request ends.
+     */
+    private void deleteAddressesHttp(final List<String> ids, final int index) {
         RequestParams params = getRequestParams(ApiUrls.ADDRESS_DELETE);
         params.addBodyParameter("user_id", userEntity.getId());
-        params.addBodyParameter("id", id);
+        params.addBodyParameter("id", ids.get(index));
         sendPost(params, new TextCallback() {
             @Override
             public void onStarted() {
@@ -218,14 +362,25 @@
                 dismissLoding();
                 try {
                     JSONObject object = new JSONObject(result);
-                    // The server's message is shown for success and failure alike; only code 200
-                    // reloads the list.
+                    if (index < ids.size() - 1 && object.getInt("code") == 200) {
+                        unmark(ids.get(index));
+                        deleteAddressesHttp(ids, index + 1);
+                        return;
+                    }
+                    // The server's message is shown for success and failure alike, but only for the
+                    // request that ends the run.
                     ToastUtil.show(object.getString("message"));
                     if (object.getInt("code") == 200) {
+                        unmark(ids.get(index));
+                        addressListHttp();
+                    } else if (index > 0) {
                         addressListHttp();
                     }
                 } catch (JSONException e) {
                     Logger.e(e.getMessage());
+                    if (index > 0) {
+                        addressListHttp();
+                    }
                 }
             }
 
@@ -234,6 +389,9 @@
                 super.onError(ex, isOnCallback);
                 dismissLoding();
                 ToastUtil.show("请检查网络！");
+                if (index > 0) {
+                    addressListHttp();
+                }
             }
         });
     }
@@ -267,14 +425,17 @@
             // A recycled row is rebound in full below, including its click listeners, so it never
             // acts on the item it showed before.
             final AddressEntity.DataBean item = getItem(position);
-            ((TextView) convertView.findViewById(R.id.tv_address_name)).setText(item.getName());
+            boolean choosing = !markedIds.isEmpty();
+            boolean marked = markedIds.contains(item.getId());
+            ((TextView) convertView.findViewById(R.id.tv_address_name)).setText(
+                    marked ? "✓ " + item.getName() : item.getName());
             ((TextView) convertView.findViewById(R.id.tv_address_phone)).setText(item.getPhone());
-            ((TextView) convertView.findViewById(R.id.tv_address_detail)).setText(
-                    item.getProvince() + item.getCity() + item.getArea() + item.getDetail());
-            // Rows are matched by id rather than by object, because a fetched list holds new beans
-            // and never the instance passed in the intent.
-            boolean isCurrent = current != null && item.getId() != null && item.getId().equals(current.getId());
-            convertView.findViewById(R.id.tv_address_selected).setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            ((TextView) convertView.findViewById(R.id.tv_address_detail)).setText(fullAddress(item));
+            convertView.findViewById(R.id.tv_address_selected).setVisibility(isCurrent(item) ? View.VISIBLE : View.GONE);
+            // While choosing, no row offers edit and only marked rows offer delete, which then
+            // stands for all of them. INVISIBLE keeps the rest of the row in place.
+            convertView.findViewById(R.id.tv_address_edit).setVisibility(choosing ? View.INVISIBLE : View.VISIBLE);
+            convertView.findViewById(R.id.tv_address_delete).setVisibility(choosing && !marked ? View.INVISIBLE : View.VISIBLE);
             convertView.findViewById(R.id.tv_address_edit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -284,14 +445,11 @@
             convertView.findViewById(R.id.tv_address_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletion is sent only after the user confirms in the dialog; cancelling does
-                    // nothing.
-                    DialogUtil.showConfirmDialog(GoodsReceiptAddressActivity.this, "提示", "确定要删除该地址吗？", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            deleteAddressHttp(item.getId());
-                        }
-                    });
+                    if (markedIds.isEmpty()) {
+                        confirmDelete(item);
+                    } else {
+                        confirmDeleteMarked();
+                    }
                 }
             });
             return convertView;
